Downloading through StreamDownloader always starts at the first byte. A caller that already holds part of a large body after a broken transfer has to fetch all of it again, and a Range header it supplies itself is overwritten. Callers should be able to ask for the rest of a body from a byte offset. If the server sends the whole body instead, the result must be a failure they can tell apart, so they never join mismatched data. The configured size limit should cover the bytes already held. Plain downloads must behave as they do today.

The request code has one idea of a download: the whole body. Whatever map the caller passes, download puts a Range entry of bytes=0- into it just before calling NetworkKitFacade.get. That means the obvious workaround, where a caller sets its own Range entry, fails silently. The entry is replaced, the server sends everything from byte zero, and nothing in the result says that the requested position was ignored.

Take a body of 30,000,000 bytes of which a caller already holds 20,000,000. Today the header sent is bytes=0- even if the caller supplied bytes=20000000-, and all 30,000,000 bytes come over the network again. With an offset that reaches the header, the request says bytes=20000000- and a server that supports ranges answers 206 with the last 10,000,000 bytes. That saving is the reason for the feature.

The smallest change would be to stop overwriting a Range entry that the caller supplies. I decide against it because it alters what download does for existing callers. The cache manager calls download and then tests the result with isDownloadSuccess, and the headers it passes on may well contain a Range entry that is harmless today only because it is replaced. A partial body taken for a complete one would be a nasty regression. A separate public method, resume, with an explicit startOffset makes the intent clear and leaves download alone.

Both entry points should share one request path, since the parameter check, the headers and the size check apply equally to each. So download keeps its signature and passes offset zero to a private request method, and resume passes its own offset. For zero, the concatenated header value is exactly bytes=0-, so the server sees the same header as before. A resume at offset zero is then simply a full request, which spares callers a special case when they hold nothing yet.

The dangerous case is a server that does not honour the range. It may answer 200 with the body from the beginning, and isDownloadSuccess accepts 200 just as it accepts 206. A caller that appends that stream to its 20,000,000 bytes ends up with corrupt content and a result that claims success. So when the offset is above zero and the code is 200, I close the body if there is one and return a failure whose code is CODE_RESUME_REFUSED.

I consider handing the 200 result back and letting the caller compare codes, which would save a second request. The trouble is that the class offers isDownloadSuccess as the test to use, and that test would say yes. Failing is the safer default, and the distinct code tells the caller that starting again with download is the right reaction, not a retry at the same offset. I pick -2 for it. It still has to be checked that ExceptionCode never yields that value, because a clash would blur the distinction.

The size limit needs care as well. The present check compares getContentLength with getMaxStreamLength, which works when the response is the whole body. For a 206 at an offset, the reported length covers only the remainder. Suppose the caller holds 20,000,000 bytes and the remainder is 40,000,000. With the default limit of 52,428,800, comparing the remainder alone would let through a body of 60,000,000 bytes in total. Subtracting the held bytes leaves an allowance of 32,428,800, so the response is rejected as it should be. The earlier example, with 10,000,000 left, passes.

I subtract the offset from the limit and do not add it to the length, because an absurdly large offset could otherwise overflow a long and turn the comparison round. I also subtract it only when the code is 206. An error answer such as 416 may carry a short page, and near the limit that page would be reported as oversize and hide the real status. For download the subtracted amount is always zero, so the comparison comes out as it does now. A length reported as -1, which is probably how an unknown length appears, still passes as long as the offset is within the limit.

Some smaller points follow. A negative offset has no meaning in this header, so resume answers it with code 3, the code already used for a null context or url. The oversize message gains the offset when bytes are already held, since a remainder of 40,000,000 looks acceptable on its own; without an offset the text is unchanged. The comments that speak of bytes=0- and of the header sent by download have to be reworded to cover both methods.

Two things stay with the caller. The resource may have changed since the first part was fetched. A caller that cares can put an If-Range entry in its headers; a server that supports it then answers 200 for a changed resource, which surfaces as the refused code. I also do not compare the start position in a Content-Range response header with the requested one, so a 206 is trusted to begin where it was asked to.

Tests should pin the header value for offset zero and for 20,000,000, and show that a 200 is still a success for download but gives CODE_RESUME_REFUSED with a closed body for resume. They should also cover a 206 whose remainder is exactly 32,428,800 at that offset, which passes, and one byte more, which does not. A 416 with a short body near the limit must keep its own code, and a negative offset must return code 3 without any request being made.

@@ -2,8 +2,8 @@
  * Performs an HTTP GET through NetworkKitFacade and hands back the streaming result, after
  * checking the arguments and the network type allowed by the current StreamDownloadConfig.
  * Failures are returned as an HttpStreamResult carrying a code and message rather than thrown.
- * download reads the config on every call, so a config passed to updateConfig applies to the next
- * request.
+ * download asks for the whole body, resume for the part from a given offset onwards. Both read the
+ * config on every call, so a config passed to updateConfig applies to the next request.
  */
 package com.huawei.hicloud.networkcache.download;
 
@@ -25,7 +25,14 @@
 import java.util.Map;
 
 public class StreamDownloader {
+    /**
+     * Result code of resume when the server sends the whole body instead of the requested part. The
+     * bytes already held cannot be continued, so the caller has to start again with download.
+     */
+    public static final int CODE_RESUME_REFUSED = -2;
     private static final String TAG = "StreamDownloader";
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_PARTIAL = 206;
     @NonNull
     private StreamDownloadConfig config;
 
@@ -36,6 +43,30 @@
     @NonNull
     public HttpStreamResult download(@Nullable Context context,
                                      @Nullable String url, @Nullable Map<String, String> headers, int timeoutInMs) {
+        return request(context, url, headers, timeoutInMs, 0L);
+    }
+
+    /**
+     * Requests the rest of a body whose first startOffset bytes the caller already holds.
+     *
+     * @param startOffset position of the first byte wanted; zero requests the whole body
+     * @return the stream from startOffset onwards, or a failure, which has the code
+     *         CODE_RESUME_REFUSED if the server ignored the offset
+     */
+    @NonNull
+    public HttpStreamResult resume(@Nullable Context context, @Nullable String url,
+                                   @Nullable Map<String, String> headers, int timeoutInMs, long startOffset) {
+        if (startOffset < 0) {
+            String errMsg = "resume: bad offset: " + startOffset;
+            Logger.e(TAG, errMsg);
+            return new HttpStreamResult(3, errMsg);
+        }
+        return request(context, url, headers, timeoutInMs, startOffset);
+    }
+
+    @NonNull
+    private HttpStreamResult request(@Nullable Context context, @Nullable String url,
+                                     @Nullable Map<String, String> headers, int timeoutInMs, long startOffset) {
         if (context == null || url == null) {
             Logger.e(TAG, "download: bad parameter");
             // A null context or url returns code 3 before any network check or request.
@@ -54,16 +85,29 @@
         if (headers == null) {
             headers = new HashMap<>(4);
         }
-        // bytes=0- asks for the whole body starting at offset zero, so a server may answer 206
-        // instead of 200.
-        headers.put("Range", "bytes=0-");
+        // The open-ended range asks for everything from startOffset to the end. For download that
+        // is bytes=0-, the whole body, so a server may answer 206 instead of 200.
+        headers.put("Range", "bytes=" + startOffset + "-");
         try {
             HttpStreamResult result = NetworkKitFacade.get(context, url, headers, timeoutInMs);
             ResponseBody body = result.getBody();
+            // A 200 answer carries the body from byte zero, so it must not pass for the rest of it.
+            if (startOffset > 0 && result.getCode() == HTTP_OK) {
+                String errMsg = "resume is refused at offset: " + startOffset;
+                Logger.w(TAG, errMsg);
+                if (body != null) {
+                    body.close();
+                }
+                return new HttpStreamResult(CODE_RESUME_REFUSED, errMsg, null);
+            }
+            // The length of a 206 answer leaves out the bytes before startOffset, which count
+            // towards the limit too. Error answers are measured on their own.
+            long heldLength = result.getCode() == HTTP_PARTIAL ? startOffset : 0L;
             // The size limit is only checked when a body is present. With the default limit of
-            // 52,428,800 bytes, a reported length of 60 MB is rejected.
-            if (body != null && body.getContentLength() > config.getMaxStreamLength()) {
-                String errMsg = "buffer is oversize: " + body.getContentLength();
+            // 52,428,800 bytes, a total length of 60 MB is rejected.
+            if (body != null && body.getContentLength() > config.getMaxStreamLength() - heldLength) {
+                String errMsg = "buffer is oversize: " + body.getContentLength()
+                        + (heldLength > 0 ? " after offset " + heldLength : "");
                 Logger.w(TAG, errMsg);
                 // The body is closed before returning because the error result does not carry it,
                 // so nothing else could close it.
@@ -92,8 +136,8 @@
 
     public static boolean isDownloadSuccess(@NonNull HttpStreamResult result) {
         // Only status 200 and 206 count as success; the Partial Content code 206 is possible
-        // because of the Range header sent by download.
-        return result.getCode() == 200 || result.getCode() == 206;
+        // because of the Range header sent by download and resume.
+        return result.getCode() == HTTP_OK || result.getCode() == HTTP_PARTIAL;
     }
 
     public void updateConfig(@NonNull StreamDownloadConfig config) {
